The tuner frequency stored in the player model is wrong when a tuner status reports many decimal digits. A kHz value with more than three decimal digits, or an MHz value with more than six, always comes out as 0 Hz, and an extreme digit count makes the whole status update fail partway. Very large frequencies wrap round to meaningless numbers. We want the correct frequency in whole hertz for any digit count, dropping fractions of a hertz, and the nearest int limit when the result does not fit. Frequencies that are right today must stay the same.

The tuner status handling turns three payload values into one number in hertz: the raw frequency, the unit, and the level, which is the count of decimal digits in the raw frequency. It builds decimal as ten to the power of the level, picks 1000 or 1000000 as toUnit, then evaluates toUnit / decimal * payload.getFrequency(). All of that is int arithmetic, evaluated left to right, so the division happens before the raw value takes any part.

That order is harmless only while decimal divides toUnit exactly. For kHz that means levels 0 to 3, for MHz levels 0 to 6. One level further and decimal is larger than toUnit, the integer quotient is 0, and the product is 0 whatever the device sent. The existing comment even points out that the division runs first, but its example, MHz at level 2, sits in the range where the order makes no difference.

Take kHz at level 4 with raw 9990000, which means 999 kHz. Today 1000 / 10000 is 0, so the model receives 0 Hz. Multiplying first gives 9990000000, and removing four decimal digits leaves 999000 Hz, which is right. For the case in the comment, MHz at level 2 with raw 8850, today's sum is 10000 times 8850, or 88500000. Multiplying first gives 8850000000, and two digits less is again 88500000.

The power of ten has a second weakness. decimal is an int, so it no longer holds the true power from level 10 onwards. At level 32 its low 32 bits are all zero, because ten to the 32nd contains 32 factors of two, and the division then throws an ArithmeticException. By that point the tuner status and band are already set, while the frequency, signal quality and name are not, so the model is left half updated. No sensible tuner reports such a level, but the value arrives from a device and a bad digit count should not cut the update short.

The simplest repair would be to swap the operands and stay with int, but that trades one fault for a worse one: 8850 times 1000000 already exceeds the int range, so ordinary FM frequencies would break. The multiplication has to be done in long. Any int multiplied by 1000000 is at most about 2.1e15 in magnitude, far inside long, so that step cannot overflow for either unit.

For the division I prefer to drop one decimal digit per step instead of computing a power of ten and dividing once. A long power of ten would merely move the overflow to a higher level, and I would then need a rule for levels beyond it. Repeated truncating division by ten gives the same result as a single truncating division by the whole power, and it needs no upper bound on the level. Once the value reaches zero, further steps change nothing, so the loop can stop there and a huge level costs no extra time. BigDecimal would also work, but it brings in rounding choices and objects for a problem that plain long arithmetic settles.

The result still goes to setFrequency as an Integer, so I have to decide what happens when the true value does not fit. Today it wraps: MHz at level 0 with raw 3000 should be 3000000000 Hz and becomes -1294967296. I don't want to change the model's type, because other code probably reads it. Holding the value at the nearest int limit gives 2147483647 for that input, which is still not the real frequency but is at least a large positive number and not a negative one. Skipping the update would leave the previous station's frequency next to the new band and name, which is more misleading.

Compatibility for good inputs follows from the arithmetic. Wherever decimal divides toUnit and the product fits an int, dividing first and multiplying first are exactly equal, including for a raw value of 0 or a negative one. A level of zero or below still means no digits are removed. The unit choice also keeps its meaning: KHZ selects 1000 and anything else selects 1000000. Where a fraction of a hertz remains, as with kHz at level 4 and raw 5310005, truncation gives 531000, and losing half a hertz is irrelevant for a tuner display.

I want the scaling and the limiting in two small static methods, since each has one rule worth stating, with the hertz factors as named constants. The comments describing decimal and the division order would become false, so they need to give way to a description of the new order. The header comment should also mention that the frequency is scaled in this class. DSappliNotificationListener simply passes the payload to onTunerStatus, so nothing changes for it.

A test should pin the boundaries on both units: kHz at levels 3 and 4, and MHz at levels 6 and 7, each with raw values that denote the same station so the expected hertz are identical. It should also cover MHz at level 2 with raw 8850 as the unchanged case, level 32 to show that signal quality and name still get set, and raw 3000 MHz at level 0 for the upper limit.

@@ -1,6 +1,7 @@
 /*
  * Applies tuner payloads and function-change notifications to the device's DSappli player model.
- * Most tuner fields are converted by TunerConverter. A function change is applied and announced on
+ * Most tuner fields are converted by TunerConverter; the frequency is scaled to whole hertz here,
+ * for any number of reported decimal digits. A function change is applied and announced on
  * the event bus only when it differs from the current function.
  */
 package com.draratro.songpal.app.protocol.dsappli;
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 class PlayingInfoUpdater {
+    private static final long HERTZ_PER_KHZ = 1000L;
+    private static final long HERTZ_PER_MHZ = 1000000L;
+
     private final DeviceModel deviceModel;
     private final DsappliPlayerModel playerModel;
 
@@ -32,6 +36,33 @@
         // Fetched once, so every update goes to the player model that existed when this updater
         // was built.
         this.playerModel = deviceModel.getPlayerModels().getDsappliPlayerModel();
+    }
+
+    /**
+     * Scales a reported frequency to whole hertz.
+     *
+     * @param rawFrequency the frequency as reported, without its decimal point
+     * @param hertzPerUnit how many hertz one reported unit stands for
+     * @param level how many digits of rawFrequency are decimal digits
+     * @return the frequency in hertz, with any fraction of a hertz dropped
+     */
+    private static long toHertz(int rawFrequency, long hertzPerUnit, int level) {
+        // Multiplying first keeps every reported digit. Any int times either unit fits a long.
+        long hertz = rawFrequency * hertzPerUnit;
+        // Dropping one decimal digit per step needs no power of ten, which would overflow for a
+        // large level. Once the value is zero, further steps change nothing.
+        for (int i = 0; i < level && hertz != 0; i++) {
+            hertz /= 10;
+        }
+        return hertz;
+    }
+
+    /**
+     * Narrows to the int that the player model stores. A value out of range becomes the nearest
+     * int limit instead of wrapping round.
+     */
+    private static int limitToInt(long hertz) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, hertz));
     }
 
     void onFunctionChange(NotifyFunctionChange command) {
@@ -74,16 +105,11 @@
         // TUNER STATUS
         playerModel.setTunerStatus(TunerConverter.convertStatusType(payload.getStatusType()));
         playerModel.setBand(TunerConverter.convertBandType(payload.getBandType()));
-        // decimal becomes 10 to the power of the reported level, the count of decimal digits in
-        // the raw frequency.
-        int decimal = 1;
-        for (int i = 0; i < payload.getLevel(); i++) {
-            decimal *= 10;
-        }
-        int toUnit = (payload.getUnit() == TunerStatus.TunerUnitType.KHZ) ? 1000 : 1000000;
-        // Integer division runs before the multiply. For MHz at level 2 with raw 8850: 1000000 /
-        // 100 = 10000, times 8850 = 88500000 Hz.
-        playerModel.setFrequency(Integer.valueOf(toUnit / decimal * payload.getFrequency()));
+        // The reported level is the count of decimal digits in the raw frequency. For MHz at
+        // level 2 with raw 8850: 8850 * 1000000 = 8850000000, less two digits = 88500000 Hz.
+        long hertzPerUnit = (payload.getUnit() == TunerStatus.TunerUnitType.KHZ) ? HERTZ_PER_KHZ : HERTZ_PER_MHZ;
+        long hertz = toHertz(payload.getFrequency(), hertzPerUnit, payload.getLevel());
+        playerModel.setFrequency(Integer.valueOf(limitToInt(hertz)));
         playerModel.setSignalQuality(Integer.valueOf(payload.getQuality()));
         playerModel.setName(payload.getName());
     }
